When the right-hand parameter scale has only one item, that item still shows the connector lines that lead to a previous item, although there is none. The scale should never have a dangling line before its first item or after its last one, and a one-item list breaks that rule. Please support a single-parameter scale properly, so that its only item shows just the name and the marker, with no connector on either side. Scales with two or more items must look exactly as they do today, including when item views are recycled.

The connector lines come in two pairs. `line1` and `line2` belong to the side of the previous item, and `line4` and `line5` belong to the side of the next one. The present code picks the visibility of all four with one `if`/`else if`/`else` chain. The first branch handles the last position, the second handles position 0, and the third handles everything in between. Each item can therefore match only one of the two end cases.

That is the cause of the gap. In a one-item list, position 0 is also `params.size - 1`, so the item is both ends at once. The last-item branch wins, hides `line4` and `line5`, and explicitly makes `line1` and `line2` visible. The position 0 branch never runs, so a connector points at a previous item that does not exist. The comment above the chain describes this result, but it contradicts the header comment, which says that the scale has no dangling line before the first item.

The smallest fix would be a fourth branch for `params.size == 1`, placed ahead of the others. I decide against it, because it would add another set of four assignments to a chain that already repeats them three times. It would also keep the misleading idea that the ends are mutually exclusive. Whether there is a previous item and whether there is a next item are two independent questions, so I compute them separately as `hasPrevious` and `hasNext`. Each one drives its own pair of lines, and the single-item case then needs no special handling. A small private helper, `setConnectorVisible`, applies one answer to the view ids of a pair.

With `params.size` equal to 1 and `position` equal to 0, the present lines give `line1` and `line2` as `VISIBLE`, and `line4` and `line5` as `INVISIBLE`. Under the new lines, `hasPrevious` is false because the position is 0, and `hasNext` is false because 0 equals `params.size - 1`, so all four are `INVISIBLE`. With three params the results do not change. Position 0 hides only `line1` and `line2`, position 1 shows all four, and position 2 hides only `line4` and `line5`.

I write `hasNext` as `position != params.size - 1` rather than with a less-than comparison. The binder reads the size from its own `params` list, while the position is passed in, and I have not checked that the adapter always keeps the two in step. If a nonzero position ever lies beyond the end of `params`, the present chain falls through to the last branch and shows all four lines. The inequality keeps that result, whereas `<` would quietly hide `line4` and `line5`. This way the one-item list is the only input whose outcome differs.

Two properties of the present code have to survive. First, views are recycled, so every bind must set all four lines. The helper always assigns either `VISIBLE` or `INVISIBLE`, and both pairs are handled on every call, so nothing is left over from an earlier item. Second, hidden lines stay `INVISIBLE` rather than becoming `GONE`, so they still take up their space and the lone marker should not shift in the layout. The comment about checking the last item first becomes false and has to be replaced, and the header comment should mention the single-param case.

A test should bind position 0 of a one-item list and expect all four connectors to be `INVISIBLE`. It should also bind the first, a middle and the last position of a three-item list, to pin down the unchanged cases. One more useful check reuses the same holder, first for the lone item and then for a middle position, and expects all four lines to be visible again. If `params` can grow or shrink while the scale is on screen, the neighbouring item has to be bound again for its connectors to update. That is already true today, and it probably depends on how the adapter is notified.

@@ -2,7 +2,8 @@
  * Binds one item of the right-hand parameter scale. It shows the parameter name, and the selected
  * item gets green text and a taller marker line than the white, shorter unselected ones. The
  * connector lines on either side are hidden at the ends of the params list, so the scale has no
- * dangling line before the first item or after the last one.
+ * dangling line before the first item or after the last one. A single param is both ends at once,
+ * so it shows only its name and marker line, with no connector on either side.
  */
 package com.altavan.akasodv.device.ui
 
@@ -20,6 +21,18 @@
     private val params: List<Params>
 ) : BaseRecyclerViewAdapter.ViewBinder<Params> {
     override fun getLayoutId(type: Int): Int = R.layout.item_scale_update
+
+    // Hidden connectors stay INVISIBLE instead of GONE, so they keep their space in the item.
+    private fun setConnectorVisible(
+        viewHolder: BaseViewHolder,
+        visible: Boolean,
+        vararg lineIds: Int
+    ) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (lineId in lineIds) {
+            viewHolder.getView<View>(lineId).visibility = visibility
+        }
+    }
 
     override fun onBindViewHolder(
         model: Params?,
@@ -43,23 +56,11 @@
             line3.setBackgroundColor(BaseApplication.mAppContext.getColor(R.color.white))
             line3.layoutParams.height = ScreenUtils.dip2px(23f)
         }
-        // The last item is checked first, so in a one-item list, where position 0 is also size-1,
-        // line1 and line2 stay visible and only line4 and line5 are hidden.
-        if (position == params.size - 1) {
-            viewHolder.getView<View>(R.id.line4).visibility = View.INVISIBLE
-            viewHolder.getView<View>(R.id.line5).visibility = View.INVISIBLE
-            viewHolder.getView<View>(R.id.line1).visibility = View.VISIBLE
-            viewHolder.getView<View>(R.id.line2).visibility = View.VISIBLE
-        } else if (position == 0) {
-            viewHolder.getView<View>(R.id.line1).visibility = View.INVISIBLE
-            viewHolder.getView<View>(R.id.line2).visibility = View.INVISIBLE
-            viewHolder.getView<View>(R.id.line4).visibility = View.VISIBLE
-            viewHolder.getView<View>(R.id.line5).visibility = View.VISIBLE
-        } else {
-            viewHolder.getView<View>(R.id.line1).visibility = View.VISIBLE
-            viewHolder.getView<View>(R.id.line2).visibility = View.VISIBLE
-            viewHolder.getView<View>(R.id.line4).visibility = View.VISIBLE
-            viewHolder.getView<View>(R.id.line5).visibility = View.VISIBLE
-        }
+        // The two sides are decided independently, so in a one-item list, where position 0 is also
+        // size-1, the connectors on both sides are hidden.
+        val hasPrevious = position != 0
+        val hasNext = position != params.size - 1
+        setConnectorVisible(viewHolder, hasPrevious, R.id.line1, R.id.line2)
+        setConnectorVisible(viewHolder, hasNext, R.id.line4, R.id.line5)
     }
 }
